The lower part of the store pick-up sheet lays out badly when space is short. The Set Store button gets a fixed share of the list area's height, so it shrinks with the sheet, and the list and the pick-up prompt both use up the space meant for the bottom gap. The button can also be tapped before any store is chosen, and new results open at the old scroll position.

Keep the button at its normal height below the scrolling list and disable it until a store is selected. Start each new store list at the top, and let the prompt scroll with its intended gaps.

The part of the sheet that matters most is the store list with its confirm button, and that is where the layout is weakest. The radio group and `TMOPrimaryButton` sit in one column and both carry a `weight`, `weightPoint9F` for the group and `weightPoint1F` for the button. Going by the names, that is a nine to one split, so the button's height depends on how tall the sheet happens to be instead of on the button's own content.

Some numbers make this concrete. The column holds four children, because two width-only spacers sit beside the group and the button, so `Arrangement.spacedBy` inserts three gaps. If `medium` is 16dp, those gaps take 48dp. In a 600dp column the button gets a tenth of 552dp, about 55dp, which is fine. In a 300dp column, which is plausible in landscape or with the keyboard open, it gets a tenth of 252dp, about 25dp. That is too small for a comfortable touch target and probably clips the label.

Those two spacers are a symptom of the same confusion. `Spacer(Modifier.width(...))` in a column contributes no height, so the `large` value never appears as a vertical gap. What shows up instead is the extra `medium` gaps from the arrangement, which is an accident. I want the distance between the list and the button stated once, as a height.

The bottom gap has a related problem. The `xLarge` spacer comes after the list section, but a column with weighted children expands to all the height it is offered, so nothing is left when the spacer is measured and it collapses to zero. The prompt has the same effect through `fillMaxSize`. The gap only survives in the cases where little or nothing is drawn above it, which is the opposite of what it is for.

The fix is to give the weight to the section instead of the button. The visible section takes `weight(1f)` in the sheet's column, so the bottom gap is measured first and keeps its height. Inside the list section, only the radio group has a weight. The button is measured at its own height, and the list receives whatever remains. In the 300dp case, with an `xLarge` of 32dp, a `large` of 24dp and a 48dp button, the section gets 268dp, the button keeps 48dp and the list gets 196dp.

I considered keeping the split and putting a minimum height on the button. That would still make the button needlessly tall on a large screen, and it needs a number that belongs to the design system's button, not to this sheet. I also considered moving the button inside the scrolling content, but then a long list would push the confirm action out of reach. Keeping it below the scroll area preserves today's behaviour, where the button stays visible however many stores are listed.

The button is also passed `enabled = true` unconditionally. `selectedStoreRem` holds a `StoreData?`, so having no selection is a legitimate state, while `onStoreSelected` needs a non-null store. A tap with nothing selected therefore has no store to confirm, and `storeSelectionConfirmAction` probably either ignores it or closes the sheet without a choice. Both are confusing, so I enable the button only when `selectedStoreRem.value` is not null. The click handler still builds its action at the moment of the click, so it keeps reading the current selection.

With `selectedStoreRem.value` equal to null, the present button accepts the tap and runs the action, while the new one is disabled and does nothing. As soon as a radio item writes a store into the state, the read during composition triggers a recomposition and the button becomes usable. A store that is already selected when the sheet opens enables it immediately. I do not clear a selection that is absent from a later result list, because that state belongs to the caller and clearing it is a separate decision.

Scrolling needs attention as well. The list uses `rememberScrollState()` with nothing tying it to its contents. If the user scrolls 800 pixels down one set of results and another long set replaces it while the list stays on screen, the new set opens 800 pixels down, and its first entries are hidden above the visible area. After the change, the same replacement starts at 0.

I could do this with a `LaunchedEffect` that scrolls to zero when the list changes, but that effect also runs on first composition, so it would discard the position restored after a rotation. Using `rememberSaveable` with `storePickUpState.localStorelist` as an input and `ScrollState.Saver` as the saver avoids that. A changed input creates a fresh state, while restoring uses the saved one. This relies on the list being replaced rather than mutated in place, which is probably how the state holder works but is worth checking. If it is mutated in place, the position is simply kept, as it is now.

The prompt for an empty list has smaller versions of the same faults. Its title and sub text are separated by a spacer that sets only a width, so there is no gap between them, and I turn it into a height of the same `xxSmall` value. Its column also cannot scroll, so a large font in a short sheet can cut off the sub text. Giving it the remaining height together with `verticalScroll` solves this. The condition that decides whether the prompt appears stays as it is, and so do the strings and their descriptions.

I move the list and its button into a private composable, `StorePickUpListSection`. The scroll state, the enabled check and the sizing rules all belong to that section, and in the body they would be buried several levels deep inside a `when` branch. Its parameters are the same state and callbacks that the branch already uses, and the signature of `StorePickUpBottomSheetContentBody` does not need to change. The `LocalTWValues` and `width` imports have no remaining purpose, while `ScrollState` and `rememberSaveable` are needed.

One trade-off is that the list becomes slightly shorter on some screens, because the bottom gap now takes real space. I think that is correct, since the gap was always written into the layout. On a very short sheet the list gives up height first and the button last, which is the order I want, because the list can scroll and the button cannot.

Compose tests should pin down a few behaviours. With a null selection the confirm button is disabled, and after a store is picked it is enabled and a click runs the confirm action. With the content constrained to a small height and many stores, the button keeps the height it has in a tall container and stays inside the bounds. Replacing a scrolled list with another one shows its first store, while a state restoration keeps the scroll position. For the prompt, a short container with a large font scale should still let the sub text be scrolled into view.

@@ -4,10 +4,13 @@
  * sub text. The search state drives which of these appear. On every recomposition the body writes
  * hideTopBar from the search state, then hands the same MutableState to SearchBar as focused and
  * to the clear and back actions. The radio items write the chosen store into selectedStoreRem, and
- * the confirm button's action reads it when clicked.
+ * the confirm button's action reads it when clicked. The button is enabled only while
+ * selectedStoreRem holds a store. It stays below the scrolling list at its own height, and the list
+ * takes the height that is left.
  */
 package com.valsaro.commerce.presentation.screens.cart.bottomSheets.pickAStore
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,18 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
-import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.texts.TWText
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LanguageService
@@ -62,7 +64,8 @@
 /**
  * Draws nothing of its own beyond layout and spacers. All search, selection and confirmation
  * behaviour comes from the handler factories it calls here, and it decides which section to show
- * only from searchState and storePickUpState.localStorelist.
+ * only from searchState and storePickUpState.localStorelist. The store list or the pick-up prompt
+ * takes the height left under the search bar, after the bottom gap has been set aside.
  */
 @Composable
 internal fun StorePickUpBottomSheetContentBody(
@@ -127,44 +130,20 @@
                 // The non-empty list wins even while a search is active, as long as the query has
                 // text.
                 false -> {
-                    Column (
-                        verticalArrangement = Arrangement.spacedBy(TMOTheme.spacingScheme.medium),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The group scrolls on its own and takes a weighted share of the column
-                        // height. Because of that, the confirm button below keeps its own weighted
-                        // share however many stores are listed.
-                        TMOStyledRadioGroup(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .verticalScroll(rememberScrollState())
-                                .weight(LocalTWValues.current.weight.weightPoint9F)
-                        ) {
-                            // StoreRadioItem returns a function that is invoked right away with
-                            // the radio group's scope, so the items are emitted inside this group.
-                            StoreRadioItem(storePickUpState, languageService, selectedStoreRem, onAnalyticStorePick)(this)
-                        }
-                        // Show Set Store Button
-                        Spacer(Modifier.width(TMOTheme.spacingScheme.large))
-                        // The button is always enabled. On each click it builds the confirm action
-                        // from the state as it is at that moment, including selectedStoreRem, and
-                        // runs it straight away, so it never holds a stale selection.
-                        TMOPrimaryButton(
-                            text = languageService.getFormattedString(R.string.ctaSetStore),
-                            onClick = {
-                                storeSelectionConfirmAction(storePickUpState, selectedStoreRem, onStoreSelected, onDismissRequest, onEvent)()
-                            },
-
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(LocalTWValues.current.weight.weightPoint1F)
-                                .semantics { },
-                            enabled = true,
-                        )
-                        Spacer(Modifier.width(TMOTheme.spacingScheme.large))
-
-                    }
-
+                    // The weight makes the section fill the remaining height without using up the
+                    // bottom gap that comes after it.
+                    StorePickUpListSection(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        storePickUpState = storePickUpState,
+                        languageService = languageService,
+                        selectedStoreRem = selectedStoreRem,
+                        onAnalyticStorePick = onAnalyticStorePick,
+                        onDismissRequest = onDismissRequest,
+                        onStoreSelected = onStoreSelected,
+                        onEvent = onEvent
+                    )
                 }
 
                 // An empty store list can still show nothing. The title and sub text appear only
@@ -175,7 +154,11 @@
                     if(!searchState.isSearchActive && !searchState.suggestionsVisibleState.value){
                         Column(
                             modifier = modifier
-                                .fillMaxSize()
+                                .fillMaxWidth()
+                                // Takes the remaining height, and scrolls when the texts do not
+                                // fit, for example with a large font on a short sheet.
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState())
                                 .padding(horizontal = bottomSheetHorizontalPadding),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -200,9 +183,8 @@
                                     style = TMOTheme.typeScheme.title,
                                     textAlign = TextAlign.Center,
                                 )
-                                // This spacer sets only a width, so it adds no vertical gap
-                                // between the title and the sub text in this Column.
-                                Spacer(modifier = Modifier.width(TMOTheme.spacingScheme.xxSmall))
+                                // Vertical gap between the title and the sub text
+                                Spacer(modifier = Modifier.height(TMOTheme.spacingScheme.xxSmall))
                                 TWText(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -222,9 +204,69 @@
 
             }
             // This bottom gap follows whichever branch was drawn, including the branch where
-            // nothing is shown.
+            // nothing is shown. The list and the prompt are weighted, so they are measured after
+            // this gap and cannot squeeze it to zero.
             Spacer(modifier = Modifier.height(TMOTheme.spacingScheme.xLarge))
 
         }
     }
 }
+
+/**
+ * Shows the stores as a scrollable radio list with the Set Store button below it. The modifier has
+ * to give the section a bounded height, because the list fills whatever the button leaves free.
+ */
+@Composable
+private fun StorePickUpListSection(
+    modifier: Modifier,
+    storePickUpState: StorePickUpState,
+    languageService: LanguageService,
+    selectedStoreRem: MutableState<StoreData?>,
+    onAnalyticStorePick: (String, String, String) -> Unit,
+    onDismissRequest: () -> Unit,
+    onStoreSelected: (StoreData, List<ShippingOption>) -> Unit,
+    onEvent: (StorePickUpEvent) -> Unit
+) {
+    // The store list is an input here, so a different list starts at the top. The saver still
+    // restores the position of the current list after a configuration change.
+    val listScrollState = rememberSaveable(
+        storePickUpState.localStorelist,
+        saver = ScrollState.Saver
+    ) {
+        ScrollState(initial = 0)
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Only the group is weighted. The button is measured first at its own height, and the
+        // group scrolls within the rest, however many stores are listed.
+        TMOStyledRadioGroup(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(listScrollState)
+        ) {
+            // StoreRadioItem returns a function that is invoked right away with the radio group's
+            // scope, so the items are emitted inside this group.
+            StoreRadioItem(storePickUpState, languageService, selectedStoreRem, onAnalyticStorePick)(this)
+        }
+        Spacer(modifier = Modifier.height(TMOTheme.spacingScheme.large))
+        // Show Set Store Button
+        // There is nothing to confirm until a store is selected. On each click the button builds
+        // the confirm action from the state as it is at that moment, including selectedStoreRem,
+        // and runs it straight away, so it never holds a stale selection.
+        TMOPrimaryButton(
+            text = languageService.getFormattedString(R.string.ctaSetStore),
+            onClick = {
+                storeSelectionConfirmAction(storePickUpState, selectedStoreRem, onStoreSelected, onDismissRequest, onEvent)()
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { },
+            enabled = selectedStoreRem.value != null,
+        )
+    }
+}
